When a photo item restart is handed the wrong thing, the failure says little. A bad composer or changed value fails with a bare cast or null error that mentions neither the argument nor the restart involved. A restart built with a kind other than 0 or 1 is not refused at all: it runs as if it were kind 1, which hides swapped constructor arguments. Bad invoke arguments should fail with the same exception types as today but say which argument was wrong and for which restart. An unknown kind should be refused at construction. Valid calls, and a null composer, must behave as before.

I start with what invoke does when it gets something it cannot use. It takes two plain Object parameters, so the compiler checks nothing for the caller. The changed value is cast to Integer and unboxed purely for the side effect of failing, and the composer is cast inline, in the middle of the PhotoCopyItem argument list. Both casts do reject bad input, but the resulting text is whatever the runtime writes: at best the two class names, with nothing about which parameter was wrong or which restart was being replayed.

That matters more here than in ordinary code, because a restart runs later than the place that created it. The stack at the point of failure shows the code replaying the item and not the code that captured the arguments. The two facts this object holds that are cheap to print and useful for tracing it back are its kind and its flags, so I want both in every message that invoke raises.

The second weakness is quieter. The constructor stores kind without looking at it, and the switch has only case 0 and default, so a kind of 7 or -1 behaves like kind 1. The last two constructor parameters are flags and kind, both int and side by side. Swapping them compiles cleanly and then replays the item with the wrong flags and no complaint. The known callers in ComposeComponents pass a literal 0 or 1 as the kind, so refusing anything else costs them nothing.

A swap makes a good worked example. Suppose the intended values are flags 6 and kind 0, and they arrive reversed, so kind is 6 and flags is 0. At present the object is built, the switch lands in default, and mergeChangedFlags receives 0 | 1, which is 1, where 6 | 1, which is 7, was meant. With the check in place, construction throws IllegalArgumentException reading "Unknown PhotoCopyItem restart kind 6, expected 0 or 1 (flags 0x0)". Printing the flags next to the kind makes the swap easy to spot. It cannot catch a swap where the flags happen to be 0 or 1, and I accept that.

I considered making the default branch throw instead and giving kind 1 its own case. That would report the mistake only when the restart is replayed, which is exactly the late point I am trying to get away from. In the constructor, the stack still contains the caller that passed the wrong number. With the check there, default can only mean kind 1, so the switch keeps its shape.

For invoke, the other example is a String "x" passed as changed to a restart of kind 0 with flags 6. Today the cast throws a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, but it reads "PhotoCopyItem restart (kind 0, flags 0x6): changed is a java.lang.String, expected an Integer". I keep the exception type on purpose, since code that catches it today should go on catching it. For the same reason I do not catch the runtime's exception and rethrow it: an instanceof test says the same thing more directly and leaves no chance of swallowing a ClassCastException raised inside PhotoCopyItem itself.

Null needs care, because the two arguments treat it differently. A null changed value fails now when it is unboxed, with a NullPointerException, so I keep that type and only give it a message. A null composer passes the cast and reaches PhotoCopyItem. Whether that call tolerates it is probably its own business, so I let null through and do not invent a stricter rule here. A comment on the composer check should say so, or someone will later tighten it by mistake.

Order is the remaining detail. Both branches check changed before the composer cast is evaluated, so when both arguments are bad it is changed that gets reported, and I keep that order. The checks move to the top of invoke, which means a bad call now fails before mergeChangedFlags runs instead of after it. That function probably only computes a value from its argument, so the shift should make no difference, and a valid call still goes through the same steps. Doing the checks once at the top also gets rid of the discarded intValue calls repeated in both branches, and the comment explaining that cast goes with them.

I leave the entry out of the messages. It would identify the photo more precisely, but it means calling its toString from an error path, and I do not know what that prints or costs. Kind and flags are plain ints and cannot fail while the message is being built. The prefix comes from one small private method so that the three invoke messages cannot drift apart.

Tests should pin the constructor accepting 0 and 1 and refusing 2 and -1 with the offending number in the text. For invoke they should cover a String as changed, a null changed, and a plain Object as composer, checking both the exception type and that the message names the argument. One case with both arguments wrong should confirm that changed is the one reported. A valid replay should still return Unit for either kind.

@@ -2,6 +2,8 @@
  * Adapts ComposeComponents.PhotoCopyItem to a two-argument function taking a composer and a
  * changed value. It captures the item's arguments once, and each invoke replays them with the
  * current composer. The second constructor normalizes the open callback to a ValueMapper.
+ * An unknown kind is refused at construction, and an invoke argument of the wrong type is
+ * reported by name together with the kind and flags of the restart.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
 
     public ScaffoldRunner(DreamCopyScope copyScope, ResourceEntry entry, ChainableModifier modifier,
                           float maxWidth, List items, ValueMapper content, int flags, int kind) {
+        // flags and kind are neighbouring ints, so a swapped pair compiles; refuse it here, while
+        // the caller that made the mistake is still on the stack.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown PhotoCopyItem restart kind " + kind
+                    + ", expected 0 or 1 (flags 0x" + Integer.toHexString(flags) + ")");
+        }
         this.kind = kind;
         this.copyScope = copyScope;
         this.entry = entry;
@@ -48,18 +56,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the captured PhotoCopyItem call with the given composer.
+     *
+     * @throws ClassCastException   if changed is not an Integer or composer is not a Composer
+     * @throws NullPointerException if changed is null
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // changed is checked first, so it is the one reported when both arguments are wrong.
+        checkChanged(changed);
+        Composer currentComposer = castComposer(composer);
+
         Unit result = Unit.INSTANCE;
         // The lowest bit of the stored flags is forced on before Comparisons.mergeChangedFlags is
         // applied; the changed argument itself is not used in this value.
         int changedBits = Comparisons.mergeChangedFlags(this.flags | 1);
 
         switch (this.kind) {
-            // Both kinds make the same PhotoCopyItem call. The cast of changed to Integer throws
-            // ClassCastException if a non-Integer is passed, even though its value is discarded.
+            // Both kinds make the same PhotoCopyItem call; the constructor admits no others.
             case 0:
-                ((Integer) changed).intValue();
                 ComposeComponents.PhotoCopyItem(
                         this.copyScope,
                         this.entry,
@@ -67,13 +83,12 @@
                         this.maxWidth,
                         this.items,
                         this.content,
-                        (Composer) composer,
+                        currentComposer,
                         changedBits
                 );
                 break;
 
             default:
-                ((Integer) changed).intValue();
                 ComposeComponents.PhotoCopyItem(
                         this.copyScope,
                         this.entry,
@@ -81,7 +96,7 @@
                         this.maxWidth,
                         this.items,
                         this.content,
-                        (Composer) composer,
+                        currentComposer,
                         changedBits
                 );
                 break;
@@ -90,4 +105,30 @@
         // Returns Unit, since the function exists only to run the composable call.
         return result;
     }
+
+    /** Checks that changed is an Integer; its value is not needed for the replay. */
+    private void checkChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describeRestart() + ": changed is null, expected an Integer");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeRestart() + ": changed is a "
+                    + changed.getClass().getName() + ", expected an Integer");
+        }
+    }
+
+    /** Casts the composer. Null is let through, as what it means is up to PhotoCopyItem. */
+    private Composer castComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeRestart() + ": composer is a "
+                    + composer.getClass().getName() + ", expected a Composer");
+        }
+        return (Composer) composer;
+    }
+
+    /** Names this restart at the start of an error message. */
+    private String describeRestart() {
+        return "PhotoCopyItem restart (kind " + this.kind
+                + ", flags 0x" + Integer.toHexString(this.flags) + ")";
+    }
 }
